When a symptom screen test fails, its output says too little. If a touch on the head opens nothing, the test dies with a bare null pointer error, and a wrong part list count gives only numbers. Failures should say what was started or shown instead.

The loop in the head test skips every started intent that has no component, and part becomes null once the queue is used up. The assertion after it calls part.getComponent() directly, so a touch that opens nothing ends in a NullPointerException. That reads like a broken test rather than a missing screen. The check after the screen turn has a similar gap: assertEquals(1, container.getChildCount()) can report a 2, but not which views make up the two.

I want both checks to stay exactly as strict and only speak more clearly. In the first, I collect the action of each skipped intent and turn the outcome into one string: either the class name of the started component or a sentence saying that there was no screen. Comparing that string with SymptomActivity's name keeps a single assertion for both failures. A separate not-null assertion would also work, but it would split one question into two and need another import. In the second, the class names of the container's children go into the message, while the number compared is still getChildCount().

Suppose the queue holds only one intent with the action "a.b" and no component. The present lines throw the null pointer error; the new ones fail with the heading about the touch on the head and an actual value of "no screen; intents passed over: a.b|". If the container ends up with two ListView children, the present failure says expected 1 but was 2, while the new one also prints android.widget.ListView twice.

An intent may lack an action as well; appending null to a StringBuilder writes "null", which is harmless and still shows that something was skipped. With an empty queue the list after the colon is simply empty, and an empty container likewise gives an empty list beside the count of 0. The comment saying that the assertion throws on null stops being true, so it has to change too. Passing runs see no difference, because the expected class name and the expected count of one are the same.

@@ -47,12 +47,18 @@
             body.performClick();
             Intent part = shadowOf(avatar).getNextStartedActivity();
             // Intents without a component are passed over, so the permission request does not
-            // count. If no started intent has one, part ends null and the assertion throws.
+            // count. Their actions are kept, to be named if the touch opens no screen.
+            StringBuilder passedOver = new StringBuilder();
             while (part != null && part.getComponent() == null) {
                 // The app's own permission request at start comes first.
+                passedOver.append(part.getAction()).append('|');
                 part = shadowOf(avatar).getNextStartedActivity();
             }
-            assertEquals(SymptomActivity.class.getName(), part.getComponent().getClassName());
+            // If no started intent has a component, part is null here.
+            String started = part == null
+                    ? "no screen; intents passed over: " + passedOver
+                    : part.getComponent().getClassName();
+            assertEquals("Screen opened by a touch on the head", SymptomActivity.class.getName(), started);
 
             // The started intent builds the symptom screen, carrying whatever the touch put on it.
             SymptomActivity symptoms = Robolectric.buildActivity(SymptomActivity.class, part).setup().get();
@@ -82,9 +88,15 @@
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.symptom_ll_container);
+            // Names the children, so that a wrong count also tells which views are there.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.append(container.getChildAt(i).getClass().getName()).append('|');
+            }
             // Exactly one child: after recreation, the restored part list must not sit beside a
             // second one.
-            assertEquals(1, container.getChildCount());
+            assertEquals("Views in the container after the screen turn: " + children,
+                    1, container.getChildCount());
         } finally {
             server.stop();
         }
